A saved travel companion can arrive without a birth date, email address or phone, or with only half of a frequent flyer membership, yet TravelCompanion only hands out the raw fields. Any screen that reuses a companion has to work out for itself what is still needed.

A companion should be able to tell its age on a given date, and which details the customer must still supply for a journey on that date: gender, a plausible birth date, the missing half of a frequent flyer membership, and at least one means of contact. Reading companions from JSON must stay as it is.

TravelCompanion is currently a carrier for parsed JSON. Its birth date, frequent flyer airline, frequent flyer number, email address and mobile phone are all nullable, and the comment at the top of the file says so. Nothing in the class body says what those nulls mean for a booking. The body goes straight from the constructor to equals. A caller who picks a companion for a flight therefore gets a set of independent nullable values and has to decide alone which gaps matter.

Those gaps are not independent of each other. A frequent flyer number is of little use without the airline that issued it, and an airline without a number is just as incomplete, whereas having neither is a normal state. Likewise, a missing email address matters much less when there is a mobile phone. The birth date also depends on the journey, because a date that lies after the day of travel cannot be right even though it is not null. These are rules about the companion's own data, so I want them to sit beside that data. CustomerDetails exposes a nullable list of companions, so every consumer of that list could otherwise end up with its own version of the rules.

I plan two public functions. The first, ageOn, takes a LocalDate and returns the completed years as a nullable Int. The second, missingDetailsFor, takes the travel date and returns a set of values from a small nested enum. I prefer a set to a single Boolean, because a form needs to know which field to ask for, and an empty set still answers the yes-or-no question. I also prefer enum values to message texts, since wording and translation belong to the user interface.

The travel date is a parameter and does not default to today. Using today's date would give the wrong age for a journey several months away, and it would make the result depend on the clock. With a parameter, both functions are determined entirely by the companion and the date passed in, which also makes them easy to test.

Take a companion born on 2008-03-15. At present a caller only gets that LocalDate and must do the arithmetic itself. With ageOn, 2026-03-14 gives 17 and 2026-03-15 gives 18, because ChronoUnit.YEARS.between counts only completed years. Subtracting the year numbers would give 18 on both days, which is exactly the mistake I want callers to be spared. If the birth date is 2027-01-01 and the travel date is 2026-03-14, ageOn returns null instead of zero or a negative number, and missingDetailsFor then reports DATE_OF_BIRTH. A birth date equal to the travel date is accepted and gives 0.

As a second example, take a companion with a gender, a birth date in 1990 and a frequent flyer airline, whose frequent flyer number is two spaces and whose email address and mobile phone are both null. Today those values are simply passed on, and a plain null check would take the number for a real one. For a journey in 2026 the new function returns FREQUENT_FLYER_NUMBER and CONTACT. If both the airline and the number were null, only CONTACT would remain, because having no membership is not a gap. I use isNullOrBlank for the two strings, so that empty or whitespace-only text counts as absent.

One trap comes from the way the object is built. The constructor has no default values, so there is no no-argument constructor for Gson to call, and unless an instance creator is registered, Gson allocates the object without running any initialiser. A property in the class body that stored the age or the missing details, or used by lazy, would then have an empty backing field on every parsed companion. Functions avoid this because they read the constructor properties on each call. I want a KDoc comment on the class to record this, since the next person to extend it could easily fall into the trap.

Using functions also leaves the JSON side alone. Gson works on fields, and neither a function nor a nested enum adds an instance field, so the serialised names and the set of values read stay the same. The constructor signature does not change either, so existing construction and property access still compile. equals, hashCode and toString need no new term, because both results are derived from fields that the object already holds.

The result is collected in a linkedSetOf, and the checks run in the same order as the enum constants. A form can therefore ask for the details in a stable sequence without sorting them. For contact I report one value, not one for email and one for phone, because either of them satisfies the rule and naming both would suggest that both are required. I do not look inside MobilePhone, so any non-null phone counts as a means of contact. Whether it can hold an empty number still has to be checked.

Tests should pin down the day before and the day of a birthday, a birth date equal to the travel date, and one after it. A birthday on 29 February deserves its own case: someone born on 2008-02-29 is still 17 on 2026-02-28 and turns 18 on 2026-03-01. For the missing details, the tests should cover all four combinations of airline and number, a blank number, and each means of contact on its own. A final test should parse a companion through Gson before calling both functions, because that is the route on which stored derived values would fail.

@@ -3,7 +3,8 @@
  * companionID fills companionId, and dateOfBirth goes through LocalDateAdapter. Unlike the
  * customer summary, the birth date and the frequent flyer, email and phone fields may be null
  * here. equals, hashCode and toString are written by hand over all nine fields, including the
- * private group and companionId.
+ * private group and companionId. Beyond the raw fields, the class works out the companion's age on
+ * a date and the details the customer still has to supply for a journey.
  */
 package com.ba.mobile.selling.passengerdetails.data.network.response
 
@@ -13,7 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
+/**
+ * There is no no-argument constructor, so Gson normally creates instances without running any
+ * initialiser. Anything derived from the fields must therefore be computed on each call, never
+ * stored in a property of the class body.
+ */
 class TravelCompanion(
     @SerializedName("group")
     private val group: Group,
@@ -28,6 +35,7 @@
         value = LocalDateAdapter::class
     )
     val dateOfBirth: LocalDate?,
+    // The airline and the number only make up a usable membership together; see missingDetailsFor.
     @SerializedName("frequentFlyerAirline")
     val frequentFlyerAirline: CarrierCode?,
     @SerializedName("frequentFlyerNumber")
@@ -37,6 +45,37 @@
     @SerializedName("mobilePhone")
     val mobilePhone: MobilePhone?
 ) {
+    /**
+     * Age in completed years on the given date. Null when the birth date is unknown, or when it
+     * lies after the given date and so cannot be right.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val birthDate = dateOfBirth ?: return null
+        if (birthDate.isAfter(date)) return null
+        return ChronoUnit.YEARS.between(birthDate, date).toInt()
+    }
+
+    /**
+     * The details the customer still has to supply for a journey on the given date, in the order
+     * of the MissingDetail constants. Empty when the companion can be used as it is.
+     */
+    fun missingDetailsFor(travelDate: LocalDate): Set<MissingDetail> {
+        val missing = linkedSetOf<MissingDetail>()
+        if (gender == null) missing.add(MissingDetail.GENDER)
+        if (ageOn(travelDate) == null) missing.add(MissingDetail.DATE_OF_BIRTH)
+
+        // Having no membership at all is fine, only half of one is a gap.
+        val hasAirline = frequentFlyerAirline != null
+        val hasNumber = !frequentFlyerNumber.isNullOrBlank()
+        if (hasNumber && !hasAirline) missing.add(MissingDetail.FREQUENT_FLYER_AIRLINE)
+        if (hasAirline && !hasNumber) missing.add(MissingDetail.FREQUENT_FLYER_NUMBER)
+
+        // Either means of contact is enough.
+        if (emailAddress.isNullOrBlank() && mobilePhone == null) missing.add(MissingDetail.CONTACT)
+
+        return missing
+    }
+
     /**
      * Kotlin classes are final by default, so the is check admits only TravelCompanion, and the
      * first differing field returns false.
@@ -93,5 +132,22 @@
         } ?: "null"}, frequentFlyerNumber=$frequentFlyerNumber, emailAddress=$emailAddress, mobilePhone=$mobilePhone)"
     }
 
+    /**
+     * A gap in the saved details that the customer has to fill before travelling.
+     */
+    enum class MissingDetail {
+        GENDER,
 
+        /** The birth date is unknown or lies after the travel date. */
+        DATE_OF_BIRTH,
+
+        /** There is a frequent flyer number but no airline. */
+        FREQUENT_FLYER_AIRLINE,
+
+        /** There is a frequent flyer airline but no number. */
+        FREQUENT_FLYER_NUMBER,
+
+        /** There is neither an email address nor a mobile phone. */
+        CONTACT
+    }
 }
